When the device is offline and the hosting screen is not a NetworkActivity, tapping delete or favorite in a post's options sheet just closes the sheet, as if the tap had worked. Show a short offline message there too. NetworkActivity screens keep their current error.

The comment above the delete branch states the gap itself: offline, an error is shown only when context is a NetworkActivity, and otherwise nothing visible happens. The favorite branch ends the same way. Its NetworkActivity case is the last one before dialog.dismiss(), and its own comment says that the sheet closes whether or not the network was available. On any other Activity, a user who taps favorite offline therefore sees the sheet close exactly as it does after a successful tap. MediaUtils builds this listener in both modes with an activity it passes along, so both options need the message.

I want to keep the NetworkActivity case as it is and give the remaining offline case its own final else in each branch. StringUtils.showError is called with context cast to NetworkActivity, so I cannot simply call it for other activities. A Toast needs only a Context, which every Activity is, and it does not depend on the sheet's window, so it works although the sheet is dismissed in both modes. Keeping the sheet open instead would allow a retry, but it would still not say why nothing happened. One private function holds the toast, so that both modes show the same text.

The message is a literal, "No internet connection". A string resource would be better for translation, but I would first have to check whether a suitable one exists, and the literal can move there later. The comment on the delete branch must change as well, because its claim that nothing visible happens becomes false.

Take a plain Activity that is offline. In mode 1 with postId 7, the sheet closes silently today; with the change, the toast appears and the sheet still closes. In mode 0, the same toast replaces the silence, and no confirmation opens. A test should cover both modes offline with a plain Activity and expect the toast. It should also check that a NetworkActivity gets only the "ERROR_INTERNETCONNECTION" error and no toast, and that no toast appears online.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import app.feed.binding.StringUtils
 import com.oblalin.aurora.commons.utils.DeleteConfirmClickListener
 import com.oblalin.aurora.sfcore.NetworkActivity
@@ -54,7 +55,7 @@
         when (mode) {
             // The sheet closes before the yes/no confirmation opens, and
             // DeleteConfirmClickListener with code 3 handles the answer. Offline, an error is
-            // shown only when context is a NetworkActivity; otherwise nothing visible happens.
+            // shown through StringUtils when context is a NetworkActivity, and as a toast otherwise.
             0 -> {
                 val dailogListener =
                     DeleteConfirmClickListener(feedPostOptionAction, postId, context, 3)
@@ -73,6 +74,8 @@
                         "ERROR_INTERNETCONNECTION",
                         context as NetworkActivity
                     )
+                } else {
+                    showOfflineToast()
                 }
             }
             else -> {
@@ -85,9 +88,17 @@
                         "ERROR_INTERNETCONNECTION",
                         context as NetworkActivity
                     )
+                } else {
+                    showOfflineToast()
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    // StringUtils.showError is called with a NetworkActivity, so any other activity gets a plain
+    // toast, which stays visible after the sheet has closed.
+    private fun showOfflineToast() {
+        Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show()
+    }
 }
